When the loyalty screen is opened with ATUALIZAR_CLIENTE true, the balance is requested again each time the view is rebuilt, for instance on rotation, even if it has already arrived. When the request fails, a brief message appears and the old points remain, looking as current as fresh ones, with no way to try again on the spot.

A refresh that has succeeded should not be repeated when the view is rebuilt. Until it succeeds, the points should look dimmed, and after a connection error tapping them should try again. Expired sessions and screens opened without the flag should behave as now.

The decision to refresh sits in onCreateView and rests only on the arguments: if they exist and ATUALIZAR_CLIENTE is true, a LoyaltyBalanceRequest is created and executed. Arguments stay with a fragment for its whole life, including when the system recreates it, so the condition gives the same answer for every view. Nothing records that the balance has already been fetched and saved.

The second weakness is what the user sees. The stored client is shown first, which is good, but the points look the same whether they are fresh, still being fetched, or left over after a failure. The error branch shows a Snackbar with LENGTH_LONG and does nothing else. Once it disappears, an old balance is presented as if it were current, and the fragment offers no means of asking again short of rebuilding the view.

Both problems come from one missing fact: whether the refresh that was asked for is still owed. I keep that in a boolean, atualizacaoPendente. It starts from the arguments in onCreate, becomes false only on a successful answer, and is written in onSaveInstanceState. The request, the look of the points and the tap can then all be derived from it, together with whether atualizarRequest is null.

I considered setting the argument to false after a success. That is shorter, but it rewrites the caller's input, and anything else reading the argument would get a different answer. I also considered keeping the request alive across view recreation. That conflicts with onDestroyView, which cancels it because the callbacks use getView(). A saved flag leaves that cancellation in place: a request cut short by rotation is still owed, so the next view starts it again.

The flag is restored in onCreate rather than onCreateView because a fragment returning from the back stack gets a new view without being created again. In that case the field itself still holds the right value, and reading a bundle at that point could overwrite it with something older. When there is saved state, its value wins, and the argument serves as the default if the key is absent. With no saved state the argument decides alone, so missing arguments or a false flag still mean no request.

For the retry, a Snackbar action would be the usual choice, but it needs a label, and I know of no existing text resource that fits; hard-coding one would go against how this fragment takes its messages from R.string. Making the points themselves tappable needs no new text and puts the gesture on the value that is out of date. It is less obvious than a labelled button, which is why the dimming matters: the points stay at half opacity after the message has gone. A labelled action can be added later without touching the state.

Taps have to be limited. setOnClickListener makes a view clickable, so marcarPontos must run after the listener is set, and it allows taps only when the refresh is owed and no request is held. While one is running the points are dimmed but inert, so a second request cannot start beside it. This means the connection-error branch has to set atualizarRequest to null before calling marcarPontos. That field is public, so anyone reading it after such an error now finds null where the finished request used to stay. The branch that calls logout and tratarSessaoExpirada keeps the field as it is, so no tap can send a request for a session that has just been closed.

Take the flag true, a stored balance of 1200 and a server balance of 1500. Today the first view shows 1,200 with a locale that groups by commas, then 1,500 once the answer arrives, and a rotation sends another request although 1500 has already been saved. With the new state, 1,200 appears at opacity 0.5, 1,500 at full opacity, and the saved false makes the rotated view skip the request. If the connection fails instead, today 1,200 stays at full strength; afterwards it stays at 0.5 and a tap asks again. A rotation after that failure also asks again, as it does now.

For callers, ProgramaDeFidelidadeActivity copies its extra into the fragment's arguments with false as the default, and LoginFidelidadeActivity sets that extra to true. Neither needs to change. What still has to be checked is that the activity lets the fragment manager restore the fragment after rotation, as it probably does. If it builds a new one every time, no saved state reaches onCreate and the request is repeated as today.

Tests should pin down the number of requests as well as the look. With the flag true, a success followed by recreation must give one request in total, while a failure followed by recreation must give two. After a connection error the points should be clickable, and a tap should start exactly one request and make them unclickable again. After an expired session they must not be clickable. With the flag false or no arguments, no request should start and the points should be at full opacity and ignore taps.

@@ -29,25 +29,49 @@
 
 /**
  * The client's loyalty data as stored on the device: name, plan and points. With argument
- * ATUALIZAR_CLIENTE true, the client is first read again from the server and stored.
+ * ATUALIZAR_CLIENTE true, the client is also read again from the server and stored. Until that has
+ * succeeded, the points are dimmed and every new view asks again; after a connection error, a tap
+ * on the points asks again too.
  */
 public class MeusDadosFidelidadeFragment extends RalratroPlazaFragment implements ResponseListener {
 
     /** Argument and extra: read the client from the server before showing it. */
     public static final String ATUALIZAR_CLIENTE = "atualizar_cliente";
 
+    private static final String ESTADO_PENDENTE = "atualizacao_pendente";
+
     public LoyaltyBalanceRequest atualizarRequest;
+
+    /** The refresh that was asked for has not succeeded yet, so the points shown may be old. */
+    private boolean atualizacaoPendente;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments or a false flag skip the request entirely.
+        boolean pedida = getArguments() != null && getArguments().getBoolean(ATUALIZAR_CLIENTE);
+        // Saved state wins, since the arguments still ask for a refresh after one has succeeded.
+        atualizacaoPendente = savedInstanceState != null
+                ? savedInstanceState.getBoolean(ESTADO_PENDENTE, pedida) : pedida;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.meus_dados_fidelidade, container, false);
         // Stored data is shown first, so the fields are filled while the request runs.
         preencher(view, new ClientInfo(requireContext()));
-        // Missing arguments or a false flag skip the request entirely.
-        if (getArguments() != null && getArguments().getBoolean(ATUALIZAR_CLIENTE)) {
-            atualizarRequest = new LoyaltyBalanceRequest(this, AccountSession.getCookie(requireContext()));
-            atualizarRequest.executar();
+        view.findViewById(R.id.meus_dados_pontos).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pontos) {
+                atualizar();
+                marcarPontos(getView());
+            }
+        });
+        if (atualizacaoPendente) {
+            atualizar();
         }
+        // After the listener is set, because setting it makes the points clickable.
+        marcarPontos(view);
         return view;
     }
 
@@ -61,13 +85,28 @@
                 saldo != null ? new DecimalFormat("#,##0.##").format(saldo) : "-"));
     }
 
+    private void atualizar() {
+        atualizarRequest = new LoyaltyBalanceRequest(this, AccountSession.getCookie(requireContext()));
+        atualizarRequest.executar();
+    }
+
+    /** Dims the points while their refresh is pending, and lets a tap retry it after an error. */
+    private void marcarPontos(View view) {
+        View pontos = view.findViewById(R.id.meus_dados_pontos);
+        pontos.setAlpha(atualizacaoPendente ? 0.5f : 1f);
+        // No taps while a request is held, so a second one cannot start beside it.
+        pontos.setClickable(atualizacaoPendente && atualizarRequest == null);
+    }
+
     @Override
     public void conexaoRetornouComSucesso(ApiRequest request) {
         ClientInfo cliente = (ClientInfo) request.getResult();
         // Saved before the view is refilled, so other screens reading ClientInfo see the same new
         // data.
         cliente.save(requireContext());
+        atualizacaoPendente = false;
         preencher(getView(), cliente);
+        marcarPontos(getView());
     }
 
     @Override
@@ -77,8 +116,17 @@
             AccountSession.logout(requireContext());
             ((RalratroPlazaActivity) requireActivity()).tratarSessaoExpirada(requireActivity());
         } else {
+            // The finished request is let go, which opens the points to a tap for another try.
+            atualizarRequest = null;
+            marcarPontos(getView());
             Snackbar.make(getView(), R.string.erro_conexao_fidelidade, Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PENDENTE, atualizacaoPendente);
     }
 
     @Override
